The subjective course test checks the stage progress, the stage's detail, the month and day test entry and the current plan row in one long method. The first failure hides everything after it, and later taps depend on what earlier ones left behind. If the month/day entry or the plan row opens nothing, the result is a bare null pointer error instead of a readable failure.

Each of these behaviours should pass or fail by itself, from a freshly opened course. Every tap should be checked to open exactly the expected screen and nothing else. All current checks must stay.

The present test is one method, stagesShowTheirProgressAndOpenTheirDetail. It signs in, opens the course, reads the stage rows, taps a stage card, taps the header's test entry and finally taps the current plan row. Its name covers only the first two of those subjects. JUnit stops a method at its first failed assertion, so a wrong remaining count on the first stage means nobody learns whether the plan row still works.

The second weakness is how the started intents are read. The queue of started activities is cleared once, before the stage card is tapped. After that, the month/day tap and the plan tap each take whatever is next in the queue. That is right only while every earlier tap has started exactly one activity. The checks are therefore chained, although nothing in the screen's behaviour links them.

A concrete case shows the effect. Suppose the stage card starts ZGTStageDetailAct twice on one tap. Under the present lines the first intent is read, its class matches and its stageId is 578, so the stage part passes. The second one stays queued, and the month/day assertion then reads ZGTStageDetailAct where it expects MonthDayTestRecycleAct. The failure blames the test entry, which is innocent. With the check tied to each tap, the stage test itself fails, saying that the tap opens nothing else.

The other case is a tap that starts nothing. For the stage card there is an assertNotNull with a message. The month/day line calls getComponent() directly on the result of getNextStartedActivity(), and the plan lines do the same one statement later, so a dead entry gives a NullPointerException. With the new lines a dead month/day entry fails with "the tap opens MonthDayTestRecycleAct", which names the screen that is missing.

I want four tests: one for the title and progress texts, one for the stage detail, one for the month and day entry and one for the current plan row. The setup that now opens the method already forms a natural unit, ending where the list has its three items and the screen has settled. I turn that stretch into openCourse(), which returns the activity, and each test starts from it. The assertions inside it stay, so every test still confirms that the intent leads to LearnZGTAct.

I considered a @Before method with the activity in a field. It would work, but this class keeps everything in locals and static helpers such as row(), and a returned activity fits that style better. I also considered leaving the single method and merely adding a clear before each tap. That would cure the confusion over queued intents, yet the first failure would still hide the rest, which is the larger half of the problem.

For the taps I add tapOpens(), which takes the view and the expected activity class. It clears earlier intents, taps, checks that an intent exists and goes to that class, checks that no second one follows, and hands the intent back. The extras stay in the tests, because only the stage and the plan have one to check: 578 under stageId and 586 under myPlanId. The month/day test needs only the destination, so it ignores the returned value.

The check for a second intent deserves care, because clearing before every tap would otherwise lose something. Today a surplus intent from the stage card or from the test entry does make a later assertion fail, if only by accident. Were I to clear and read a single intent, that accidental protection would vanish. Asserting null afterwards keeps it and puts the failure at the right tap. For the plan row it is a real tightening, since nothing reads the queue again after that tap's first intent today. I expect the row to start just one activity, but that has to be confirmed by running the test.

There is also a small matter of view lifetime. The present method keeps the started stage's view in a local, scrolls to position 2 for the unstarted stage, and then taps a card inside the view it kept. A RecyclerView may recycle a row that has scrolled away, so on a shorter window that reference could be stale. In the stage test the row at position 1 is fetched right before its card is tapped. The progress test reads the texts of position 1 before it moves on to position 2, so it no longer needs the view as a local.

The plan test reaches its check of the screen sooner than the single method does, because no stage taps come before it. It still looks for 民事诉讼法 through AppRun.show with the same "zgt-main" name, after the 200 ms settle and after row() has confirmed that the header is laid out. The title check already relies on that same settle. The plan's name probably arrives with the same data as the stages. If it turned out to load separately, this would be the place that needs a longer wait.

Opening the course four times means AppRun.server() and AppRun.signIn() run once per test. Robolectric gives each test its own application, so signing in again is needed and nothing queued by one test reaches the next. The server helper is probably written to be started repeatedly, as a shared test helper would have to be, but I should check that. The price is a longer run, which I accept for failures that point to their cause.

The texts and values checked do not change. The progress test still wants 第一阶段, 已完成 25% and 剩余 9 项课程 for the started stage, and 内含 with its carriage return and line feed before 8 项课程 for the other. The test entry's visibility is still asserted before it is tapped, because a tap on a hidden view would prove little about what a user can reach.

The comment at the top of the file describes one walk through the list, which stops being true. It should say that each test opens the course anew and name the two helpers, next to what it already says about row(). The only new import is the static assertNull. To confirm the result, I would run all four tests together and then each alone, since passing in any order is precisely what the split is meant to bring. Pointing one tap at a view that does nothing should then fail a single test with a message naming the screen.

@@ -1,14 +1,16 @@
 /*
  * Opens the subjective course through IntentHelper.intentToZGTCourse for course 789 and walks its
- * stage list, where the header is at position 0 and one row per stage follows. It checks a started
- * stage's percentage and remaining count and an unstarted stage's size. It also checks the intents
- * started by the stage row, the header's month/day test entry and the current plan row. Rows are
- * fetched through row(), which scrolls first so the RecyclerView lays the position out.
+ * stage list, where the header is at position 0 and one row per stage follows. Each test opens the
+ * course anew through openCourse(). One checks the title, a started stage's percentage and remaining
+ * count and an unstarted stage's size. The others check the one intent each tap starts, through
+ * tapOpens(): from the stage row, the header's month/day test entry and the current plan row. Rows
+ * are fetched through row(), which scrolls first so the RecyclerView lays the position out.
  */
 package com.allario.shenlancity.learnmodule.modulezgt.learnmain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,26 @@
         return row[0];
     }
 
-    @Test
-    public void stagesShowTheirProgressAndOpenTheirDetail() {
+    /**
+     * Taps the view and returns the one intent the tap starts, checked to go to the given screen.
+     * Earlier intents are cleared first, so that what is read after the tap is the tap's own.
+     */
+    private static Intent tapOpens(View view, Class<?> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        AppRun.tap(view);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opens " + screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull("the tap opens nothing else", shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Signs in, opens course 789 the way the course list does and waits until its stages are
+     * listed.
+     */
+    private static LearnZGTAct openCourse() {
         AppRun.server();
         Application app = RuntimeEnvironment.getApplication();
         AppRun.signIn(app);
@@ -74,14 +94,20 @@
         // the header, then one row per stage (show_node_list 0)
         assertTrue(AppRun.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3, 8000));
         AppRun.settle(200);
+        return act;
+    }
+
+    @Test
+    public void stagesShowTheirProgress() {
+        LearnZGTAct act = openCourse();
+        RecyclerView rv = act.findViewById(R.id.lm_stage3_rv);
         // The course title is looked for in the whole window, since it is not part of any one
         // stage row.
         assertTrue(AppRun.texts(act.getWindow().getDecorView()).toString(),
                 AppRun.texts(act.getWindow().getDecorView()).contains("主观题精讲班"));
 
         // a started stage: 3 of 12 done
-        View started = row(rv, 1);
-        List<String> first = AppRun.texts(started);
+        List<String> first = AppRun.texts(row(rv, 1));
         assertTrue(first.toString(), first.contains("第一阶段"));
         // 3 of 12 cards done is 25%, and 12 − 3 = 9 gives the remaining count checked next.
         assertTrue(first.toString(), first.contains("已完成 25%"));
@@ -91,31 +117,38 @@
         // The size text holds a carriage return and a line feed between its two parts, so the
         // match must include "\r\n" exactly as written.
         assertTrue(second.toString(), second.contains("内含\r\n 8 项课程"));
+    }
 
-        // Cleared so that the intent read after the tap is the one the stage card starts.
-        shadowOf(app).clearNextStartedActivities();
-        AppRun.tap(started.findViewById(R.id.lm_subject_details_item_card_main));
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the stage opens its detail", detail);
-        assertEquals(ZGTStageDetailAct.class.getName(), detail.getComponent().getClassName());
+    @Test
+    public void stageOpensItsDetail() {
+        RecyclerView rv = openCourse().findViewById(R.id.lm_stage3_rv);
+        View card = row(rv, 1).findViewById(R.id.lm_subject_details_item_card_main);
+        Intent detail = tapOpens(card, ZGTStageDetailAct.class);
         // The first stage passes its id 578 as "stageId"; ZGTStageDetailActTest opens the same
         // stage.
         assertEquals(578, detail.getIntExtra("stageId", 0));
+    }
 
+    @Test
+    public void monthDayTestEntryOpensTheTests() {
+        RecyclerView rv = openCourse().findViewById(R.id.lm_stage3_rv);
         // the course has month and day tests: the header's entry opens them
         View testEntry = ((ItemLearnZgtHeaderBinding) DataBindingUtil.getBinding(row(rv, 0))).mdTestLl;
         // The entry is VISIBLE only because this course has month and day tests, as the comment
         // above says.
         assertEquals(View.VISIBLE, testEntry.getVisibility());
-        AppRun.tap(testEntry);
-        assertEquals(MonthDayTestRecycleAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        tapOpens(testEntry, MonthDayTestRecycleAct.class);
+    }
 
+    @Test
+    public void currentPlanRowOpensItsOptions() {
+        LearnZGTAct act = openCourse();
+        RecyclerView rv = act.findViewById(R.id.lm_stage3_rv);
         // the current plan's row (民事诉讼法) opens its options
         View header = row(rv, 0);
         assertTrue(AppRun.show("zgt-main", act).contains("民事诉讼法"));
-        AppRun.tap(((ItemLearnZgtHeaderBinding) DataBindingUtil.getBinding(header)).myCurrentPlanRl);
-        Intent plan = shadowOf(app).getNextStartedActivity();
-        assertEquals(LearnPlanCustomOptionAct.class.getName(), plan.getComponent().getClassName());
+        View planRow = ((ItemLearnZgtHeaderBinding) DataBindingUtil.getBinding(header)).myCurrentPlanRl;
+        Intent plan = tapOpens(planRow, LearnPlanCustomOptionAct.class);
         // The current plan row passes its plan id 586 as "myPlanId".
         assertEquals(586, plan.getIntExtra("myPlanId", -1));
     }
